Starting a gallery item from just its id and type, with the rest filled in later, means passing nine nulls to the only constructor. That hides the two values that matter. Such an item should be creatable from id and type alone, with existing callers unaffected.

The class has one constructor, and it takes every field in declaration order. Its comment tells callers to pass null for each field the item's type does not use. That suits code that already has all the values, but GalleryItemMapper does not: it knows only the id and type, passes nine nulls after them, and individual mappers such as AdItemMapper and ReportItemMapper fill in fields through setters. The nulls are pure noise there, because they repeat what Java already gives an unassigned reference field.

I want a second constructor that takes only id and type, and I want the long one to start by calling it. That way the two final fields are assigned in a single place and the long constructor keeps only the assignments that are its own. Having the short one forward nine nulls to the long one would also work, but it would just move the awkward call into this class. A separate factory per item type goes further than needed, since the type is an ordinary string here and nothing checks it against the filled fields.

For example, `new GalleryEntity(7L, "ad", null, null, null, null, null, null, null, null, null)` gives id 7, type "ad" and nulls elsewhere, both now and afterwards. `new GalleryEntity(7L, "ad")` does not compile today; with the change it gives that same state. The two parameter lists differ in length, so no existing call becomes ambiguous. GalleryItemMapper keeps compiling as it stands and can move to the short form separately. If anything creates these objects by reflection, it would now find two constructors, which still has to be checked.

The header comment speaks of "the constructor" in the singular in two spots, so its wording has to follow. A test should pin down that the short form keeps the id and type and leaves the other nine fields null, and that the long form still stores all eleven arguments.

@@ -1,8 +1,8 @@
 /*
- * Holds one stored gallery item as a plain value object. The id and type are set once in the
- * constructor; every other field is a nullable, boxed value with a setter, so an unused field
+ * Holds one stored gallery item as a plain value object. The id and type are set once, at
+ * construction; every other field is a nullable, boxed value with a setter, so an unused field
  * stays null instead of false or 0. Nothing here checks that the filled fields match the type: the
- * constructor and setters take any combination. The extra element id can be passed to
+ * constructors and setters take any combination. The extra element id can be passed to
  * ExtraElementConverter.getExtraElement, which also accepts null.
  */
 package galleryentities;
@@ -43,6 +43,15 @@
     private String reportType;
 
     /**
+     * Creates an item with only its id and type; every other field starts as null. Use this when
+     * the fields of the item's type are filled in afterwards through the setters.
+     */
+    public GalleryEntity(long id, String type) {
+        this.id = id;
+        this.type = type;
+    }
+
+    /**
      * Takes every field in declaration order; pass null for each one the item's type does not use,
      * e.g. a report item passes null for contentId through extraElementType.
      */
@@ -50,8 +59,7 @@
                          @Nullable Boolean highlighted, @Nullable Boolean pinned, @Nullable Integer position,
                          @Nullable String extraElementId, @Nullable String extraElementType,
                          @Nullable String reportMessage, @Nullable String reportType) {
-        this.id = id;
-        this.type = type;
+        this(id, type);
         this.contentId = contentId;
         this.contentKey = contentKey;
         this.highlighted = highlighted;
